The SelectionRectangle test repeats the same boilerplate for every check. Each expected rectangle is spelled out as a full comparison against `getVirtualRect()`, each event check builds a list by hand, and a press-and-release at one point takes two lines. The Selection listener is still an anonymous inner class. Because of this, the assertions are long and the numbers that matter are hard to spot, and each new resize case costs more lines than it should. I want the three tests to read as a sequence of pointer actions and expected rectangles. Every existing check must stay and still assert exactly what it asserts today.

The test drives a SelectionRectangle on an SWTImageCanvas through synthetic mouse events. It already has two small helpers. `send` maps an image point to a screen pixel and notifies the canvas, and `drag` plays a move, a press, a move and a release. Everything after that is written out in full. Every state check has the form `assertEquals(new Rectangle(a, b, c, d), selection.getVirtualRect())`. There are fourteen of these in `drawMoveAndResizeASelection`, three in the uninstall test and one in the west-drag test. Each one repeats the constructor call and the getter, and only the four numbers change.

The event checks have the same shape. `assertEquals(List.of(10, 11, 11, 11), events)`, `assertEquals(List.of(12), events)` and two `assertEquals(List.of(), events)` each spell out the list construction and the field. The press outside the image is two `send` calls with the same coordinates, one for `SWT.MouseDown` and one for `SWT.MouseUp`.

In setup, the Selection listener is an anonymous `Listener` with a `handleEvent` method that only does `events.add(e.detail)`. That is five lines and an import for one statement. The file already relies on `List.of`, so it targets a Java level where lambdas are available. SWT's `Listener` has a single abstract method, so `e -> events.add(e.detail)` is a drop-in replacement. The value returned by `add` is discarded in a void-compatible lambda, exactly as the anonymous class discards it now. Once the lambda is in place, the `Listener` import is unused, so I drop it. The `Event` import stays because `send` still creates `new Event()`.

The duplication is more than a cosmetic problem. The interesting content of each check is the four numbers, and the comments above the checks explain them in detail. For example, "(5,5), 15 x 15", or "pushed back until its right and bottom edges sit on 200 and 100, giving (140,60)". With the boilerplate around them, those numbers sit in the middle of a long line and are harder to match against the comment. A helper that takes x, y, width and height puts the numbers first. Writing the next resize case then means one short line per expectation.

I add three helpers next to `drag`, so all the test vocabulary stays together. `click(x, y)` sends a press and then a release at the same image point through `send`. It therefore goes through the same coordinate mapping and rounding, and sets `button = 1` exactly as the two explicit calls did. `assertSelection(x, y, width, height)` builds the `Rectangle` and compares it with `selection.getVirtualRect()` using the same `assertEquals`, so the comparison and the failure message are unchanged. `assertEvents(Integer... details)` compares `List.of(details)` with `events`. `List.of` accepts a single array and yields a list of its elements, so `assertEvents(10, 11, 11, 11)` builds the same four-element list as today. `assertEvents()` with no arguments builds an empty list, which equals `List.of()`. List equality works element by element, and both sides hold boxed `Integer` values, because `events.add(e.detail)` autoboxes the detail.

I considered other shapes for the refactor. One was to make `assertSelection` also check `getRectangle()` against the screen mapping (2x, 2y + 50, 2w, 2h). That would add assertions at every state. However, the empty starting rectangle and the state after `uninstall` may not map the way a fully drawn selection does, and nothing in this file pins down how `getRectangle` behaves there. That change would quietly alter what the tests claim. So the one screen check, `new Rectangle(40, 90, 120, 80)` against `selection.getRectangle()`, stays as an explicit `assertEquals`. So does the check of `canvas.getImageRectOnScreen()` against `(0, 50, 400, 200)`. Both are one-offs with a different getter, and a helper would hide that they check something else.

Another option was to split the long first test into one test per phase: drawing, moving, free resize, minimum size, corner mode and double click. That would shorten it further. But every phase starts from the rectangle the previous phase left behind, and the drawing phase also produces the events `10, 11, 11, 11`. Rebuilding each starting state through `setVirtualRect2D`, `setPositionSet` and `setVisible` would test a different path into the state. I would also have to check that this path gives the same internal state as the mouse-driven one. I leave the scenario whole and only shorten its lines.

For the multi-step draw (press at (20,20), moves to (5,5), (250,150) and (80,60), release at (80,60)), I keep the individual `send` calls. That sequence is not a `drag`: it has several moves and intermediate checks, and it starts without the leading move that `drag` sends. Folding it into a helper would change the event order the test exercises.

Two concrete cases show that the assertions keep their meaning. After the press at (20,20) and the move to (5,5), the current line is `assertEquals(new Rectangle(5, 5, 15, 15), selection.getVirtualRect())`. The new line `assertSelection(5, 5, 15, 15)` constructs the same rectangle, calls the same getter and fails with the same message. After the double click at (10,10) and the one at (120,70), the current `assertEquals(List.of(12), events)` becomes `assertEvents(12)`, which compares `List.of(12)` with `events`. That passes exactly when only one event with detail 12 was recorded.

The press outside the image, at image (20, -10), currently sends screen (40, 30) for both the press and the release. `click(20, -10)` sends the same two events in the same order through the same `send`, so the following `assertSelection(0, 0, 0, 0)` and `assertEvents()` observe the same state as before.

The edge cases to watch are the repeated expectations. The first test asserts `(100, 60, 70, 35)` twice and `(100, 60, 80, 40)` twice. That is deliberate: a refused drag must leave the rectangle unchanged. Both copies of each stay as separate `assertSelection` calls right after their drags. The uninstall test checks `(160, 0, 40, 20)` both before and after the post-uninstall drag. Both checks stay, and so does the empty-events check that follows `events.clear()`.

No comment becomes false. The explanatory comments describe the numbers and the pointer moves, not the form of the assertion. The class comment about the 2x scale and 50-pixel shift is still accurate, and so is the comment about adding the listener before installing the selection, because the lambda is registered at the same point in `install`. The file header names `send`, `drag` and `events`, and all three keep their behaviour.

Nothing outside the test depends on these members. The helpers are package-private, like `send` and `drag`, and the test class name and method names stay as they are. After the change, each check still fails on exactly the condition it fails on today. The tests read as actions followed by the expected rectangle, and adding a new resize or move case costs one line per expectation.

@@ -18,7 +18,6 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -53,11 +52,7 @@
         canvas.setSourceImage(image);
         // The listener is added before the selection is installed, so events from the very first
         // mouse press are recorded.
-        canvas.addListener(SWT.Selection, new Listener() {
-            public void handleEvent(Event e) {
-                events.add(e.detail);
-            }
-        });
+        canvas.addListener(SWT.Selection, e -> events.add(e.detail));
         shell.open();
         selection = new SelectionRectangle();
         selection.install(canvas);
@@ -88,81 +83,102 @@
         send(SWT.MouseUp, toX, toY);
     }
 
+    /**
+     * Presses and releases the button at one image point.
+     */
+    void click(double x, double y) {
+        send(SWT.MouseDown, x, y);
+        send(SWT.MouseUp, x, y);
+    }
+
+    /**
+     * Checks the selection rectangle in image coordinates.
+     */
+    void assertSelection(int x, int y, int width, int height) {
+        assertEquals(new Rectangle(x, y, width, height), selection.getVirtualRect());
+    }
+
+    /**
+     * Checks the details of the Selection events recorded so far, in order.
+     */
+    void assertEvents(Integer... details) {
+        assertEquals(List.of(details), events);
+    }
+
     @Test
     void drawMoveAndResizeASelection() {
         assertEquals(new Rectangle(0, 50, 400, 200), canvas.getImageRectOnScreen());
 
         // a press outside the image draws nothing
-        send(SWT.MouseDown, 20, -10);
-        send(SWT.MouseUp, 20, -10);
-        assertEquals(new Rectangle(0, 0, 0, 0), selection.getVirtualRect());
-        assertEquals(List.of(), events);
+        click(20, -10);
+        assertSelection(0, 0, 0, 0);
+        assertEvents();
 
         send(SWT.MouseDown, 20, 20);
         send(SWT.MouseMove, 5, 5);
         // Dragging up and to the left from the press at (20,20) to (5,5) gives a rectangle that
         // starts at the smaller corner: (5,5), 15 x 15.
-        assertEquals(new Rectangle(5, 5, 15, 15), selection.getVirtualRect());
+        assertSelection(5, 5, 15, 15);
         send(SWT.MouseMove, 250, 150);
         // A pointer beyond the image is clamped to its right edge 200 and bottom edge 100, which
         // gives 180 x 80.
-        assertEquals(new Rectangle(20, 20, 180, 80), selection.getVirtualRect());
+        assertSelection(20, 20, 180, 80);
         send(SWT.MouseMove, 80, 60);
         send(SWT.MouseUp, 80, 60);
-        assertEquals(new Rectangle(20, 20, 60, 40), selection.getVirtualRect());
+        assertSelection(20, 20, 60, 40);
         // The same rectangle on screen: 2*20 = 40, 2*20+50 = 90, then 2*60 and 2*40.
         assertEquals(new Rectangle(40, 90, 120, 80), selection.getRectangle());
-        assertEquals(List.of(10, 11, 11, 11), events);
+        assertEvents(10, 11, 11, 11);
 
         // move: press inside and drag, kept within the image
         drag(50, 40, 60, 45);
         // A press inside the rectangle moves it: the shift of (10,5) moves its origin from (20,20)
         // to (30,25).
-        assertEquals(new Rectangle(30, 25, 60, 40), selection.getVirtualRect());
+        assertSelection(30, 25, 60, 40);
         drag(60, 45, 190, 95);
         // Shifting by (130,50) would put the rectangle at (160,75), so it is pushed back until its
         // right and bottom edges sit on 200 and 100, giving (140,60).
-        assertEquals(new Rectangle(140, 60, 60, 40), selection.getVirtualRect());
+        assertSelection(140, 60, 60, 40);
 
         // free resize from the left edge, then from the bottom-right corner
         drag(141, 80, 100, 80);
-        assertEquals(new Rectangle(100, 60, 100, 40), selection.getVirtualRect());
+        assertSelection(100, 60, 100, 40);
         // (199,99) grabs the bottom-right corner, and releasing at (150,95) puts the right edge at
         // 150 and the bottom at 95.
         drag(199, 99, 150, 95);
-        assertEquals(new Rectangle(100, 60, 50, 35), selection.getVirtualRect());
+        assertSelection(100, 60, 50, 35);
 
         // the minimal size holds in free mode
         selection.setMinimalSizeConstraint(10, 5);
         // The right edge at 150 is dragged to 102, which would leave width 2, so the minimum 10 is
         // used instead; the next drag grabs the new edge at 110 and widens the rectangle to 70.
         drag(150, 77, 102, 77);
-        assertEquals(new Rectangle(100, 60, 10, 35), selection.getVirtualRect());
+        assertSelection(100, 60, 10, 35);
         drag(111, 77, 170, 77);
-        assertEquals(new Rectangle(100, 60, 70, 35), selection.getVirtualRect());
+        assertSelection(100, 60, 70, 35);
 
         // corner mode keeps the proportions; sides and too small sizes do nothing
         selection.setFreeResizeMode(false);
         drag(101, 77, 60, 77);
-        assertEquals(new Rectangle(100, 60, 70, 35), selection.getVirtualRect());
+        assertSelection(100, 60, 70, 35);
         // With a 2:1 rectangle, moving the corner by (11,3) gives 80 x 40, so the width sets the
         // size and the height follows the ratio.
         drag(169, 94, 180, 97);
-        assertEquals(new Rectangle(100, 60, 80, 40), selection.getVirtualRect());
+        assertSelection(100, 60, 80, 40);
         // Shrinking to about 5 x 2 would fall below the minimum of 10 x 5, so the rectangle stays
         // unchanged.
         drag(179, 99, 105, 62);
-        assertEquals(new Rectangle(100, 60, 80, 40), selection.getVirtualRect());
+        assertSelection(100, 60, 80, 40);
         drag(101, 61, 60, 50);
         // Dragging the top-left corner keeps the bottom-right corner at (180,100); a width of 120
         // fixes the height at 60, so y becomes 40 rather than the pointer's 50.
-        assertEquals(new Rectangle(60, 40, 120, 60), selection.getVirtualRect());
+        assertSelection(60, 40, 120, 60);
 
         events.clear();
         send(SWT.MouseDoubleClick, 10, 10);
         // Only the double click inside the selection fires an event, with detail 12.
         send(SWT.MouseDoubleClick, 120, 70);
-        assertEquals(List.of(12), events);
+        assertEvents(12);
     }
 
     @Test
@@ -171,16 +187,16 @@
         // 40 x 20 rectangle starts at (80,40), and at (195,5) it is clamped to (160,0).
         selection.setVirtualRect2D(0, 0, 40, 20);
         send(SWT.MouseMove, 100, 50);
-        assertEquals(new Rectangle(80, 40, 40, 20), selection.getVirtualRect());
+        assertSelection(80, 40, 40, 20);
         send(SWT.MouseMove, 195, 5);
-        assertEquals(new Rectangle(160, 0, 40, 20), selection.getVirtualRect());
+        assertSelection(160, 0, 40, 20);
 
         selection.uninstall();
         events.clear();
         // After uninstall, drags neither change the rectangle nor fire events.
         drag(100, 50, 120, 60);
-        assertEquals(new Rectangle(160, 0, 40, 20), selection.getVirtualRect());
-        assertEquals(List.of(), events);
+        assertSelection(160, 0, 40, 20);
+        assertEvents();
     }
 
     @Test
@@ -192,6 +208,6 @@
         // The press at x 20 grabs the left edge; moving it to 110 would leave width 10, below the
         // minimum of 30, so the left edge stops at 120-30 = 90 and the right edge stays at 120.
         drag(20, 80, 110, 80);
-        assertEquals(new Rectangle(90, 60, 30, 40), selection.getVirtualRect());
+        assertSelection(90, 60, 30, 40);
     }
 }
